When these settings tests fail they say very little about why. A missing album folder or a missing download folder ends in a bare NullPointerException or a null-array mismatch. A wrong settings file gives only "expected true" without the file's contents. The update-check loop does not say which user version it was trying. The cancel check never confirms that the discarded path stayed out of the file, and the thread-count dialog is only tested with zero and a word. Failures should name what went wrong, and the error cases worth covering should be covered.

The download-path test counts the files of the album with `new File(custom, "N3q8r").list().length`. `File.list` returns null when the path is not a directory. If the download lands in the default folder instead of the custom one, which is exactly what the test guards against, the test does not fail with a message about the folder. It fails with a NullPointerException on `.length`, and the reader has to work back from the stack trace to the cause. I want an explicit `assertTrue(album.isDirectory(), ...)` first, with a message that names the custom path. The count assertion can then follow with a message supplier that lists what is actually in the folder.

For the supplier I use `Arrays.toString(album.list())`. It copes with a null array by giving "null", so the message itself can never throw. This needs `java.util.Arrays`, which the file does not import yet, so the import has to be added next to the other `java.*` imports. I pass the message as a supplier lambda, not a plain string, so the folder is only listed again when the assertion actually fails. `album` is effectively final, so the lambda may capture it.

The cancel check reads `assertTrue(text(settings()).contains("customPath=" + custom + "\n"))`. When it fails, JUnit reports only that it expected true. The useful fact is what the settings file held at that moment, so I read it once into a local, `saved`, and append it to the message. `text` is probably declared in ProgramTest to return a String, since its result is used with `.contains` everywhere in this file. I do not rely on a message supplier here, because `text` may throw checked exceptions and a supplier lambda could not call it. The test method already declares `throws Exception`, so reading it into a local is safe.

The same check is also weaker than its comment. The comment says cancel must write nothing, "not /elsewhere/", but only the presence of the old path is asserted. The settings file could in principle contain both. I add `assertFalse(saved.contains("/elsewhere/"), ...)`. That is a strictly tighter check in the direction the comment already promises. Today's passing behaviour, where the file keeps only the temporary folder, still passes.

The default-link test ends with the same pattern, `assertTrue(text(settings()).contains("defaultLink=pics\n"))`. I give it the same treatment: read the file into a local and put it in the message. The `waitFor` on the link box stays as it is. Its failure message belongs to ProgramTest and is outside what this test should touch.

In the thread-count test the refused inputs are "0" and "many". The message "Enter a number greater than 0" covers negative numbers just as clearly, and a negative thread count is a more likely mistake than a word. So I add "-1" to the refused inputs. `refused` takes the field, the button, the expected message and then the inputs, so one more vararg is all it needs. The two bare count assertions, `assertEquals(3, files("funny").length)` and `assertEquals(7, files("funny").length)`, get messages. The first failing means a fourth image thread ran without a permit. The second failing means images went missing once the lock was released. Those are two very different faults that currently look identical.

The delete-images test does `assertArrayEquals(new String[0], new File(Methods.getDownloadPath()).list())`. If the deletion removed the download folder itself, `list()` gives null, and JUnit reports a null array against an empty one. That is correct but cryptic. I split it into two assertions. First comes `assertTrue(isDirectory)` with a message saying the folder itself was removed. Then the array comparison runs on a local `left`, with a message listing what is left. Both assertions still require what the single assertion required before, an existing and empty folder, so nothing is loosened. The `deleteDir` check on a missing folder also gets a message, because "expected false" alone does not say it was `deleteDir` that claimed success.

The update-check loop runs the same assertions for two older versions, {2, 0, 13} and {1, 9, 99}. If the label text is wrong for one of them, today's failure says only the expected and actual text. It does not say which iteration it was in. I compute `tried = Arrays.toString(older)` right after the version is copied into `MainController.userVersion`, and put it into both assertion messages. For the second iteration, a wrong label reports "version text offered to [1, 9, 99]". The second loop asserts nothing beyond `popup`, so it has no messages to sharpen.

Here is the difference on the first example. Suppose the album is wrongly downloaded into the default folder. Today the test stops with a NullPointerException inside the download-path test. With the new lines it stops at "album folder missing from custom path " followed by the temporary directory. On the second example, suppose the delete dialog removed the whole download folder. Today the report is an array mismatch between an empty array and null. With the new lines it is "Delete Images removed the download folder itself".

I considered improving the failure message of `waitFor` instead, since several checks go through it. But that lives in ProgramTest, is shared with sibling tests, and belongs to a different change. The assertions here are where the specific knowledge is: which folder, which version, which fault. So the messages belong here.

No expected value, text or order changes. The asserted strings stay exactly as they are, and so does the restoring `finally` block in the update test. The only tightened checks are the `/elsewhere/` absence and the explicit folder-existence assertions. The folder checks were already implied by the old assertions failing on null. The "-1" case is a new refusal the dialog's own message already promises.

What the sharpened tests pin down is unchanged behaviour with clearer failures. Beyond that they add two points. Cancelling the path dialog leaves no trace of the discarded path in the settings file. The thread-count dialog refuses a negative number with the same message as zero.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
@@ -40,8 +41,11 @@
 		waitFor(() -> text(settings()).contains("useCustomPath=true\ncustomPath=" + custom + "\n"));
 
 		download("imgur.com/a/N3q8r");
-		// The album must land in the custom folder, not in the default one.
-		assertEquals(2, new File(custom, "N3q8r").list().length);
+		// The album must land in the custom folder, not in the default one. A missing folder is
+		// reported as such instead of failing on the null that File.list gives for it.
+		File album = new File(custom, "N3q8r");
+		assertTrue(album.isDirectory(), "album folder missing from custom path " + custom);
+		assertEquals(2, album.list().length, () -> "files in " + album + ": " + Arrays.toString(album.list()));
 
 		menu("Change Download Path");
 		TextField again = node("customPathTextField");
@@ -51,7 +55,9 @@
 		// Cancel must write nothing, so after a pause the saved path is still the temporary folder
 		// and not /elsewhere/.
 		Thread.sleep(300);
-		assertTrue(text(settings()).contains("customPath=" + custom + "\n"));
+		String saved = text(settings());
+		assertTrue(saved.contains("customPath=" + custom + "\n"), "cancel changed the saved path:\n" + saved);
+		assertFalse(saved.contains("/elsewhere/"), "cancel wrote the discarded path:\n" + saved);
 	}
 
 	@Test
@@ -63,7 +69,8 @@
 		click(link, "saveButton");
 
 		waitFor(() -> get(() -> controller.linkBox.getText().equals("pics")));
-		assertTrue(text(settings()).contains("defaultLink=pics\n"));
+		String saved = text(settings());
+		assertTrue(saved.contains("defaultLink=pics\n"), "default link not saved:\n" + saved);
 	}
 
 	@Test
@@ -71,8 +78,8 @@
 	{
 		menu("Threaded Download");
 		TextField field = node("threadField");
-		// Zero and a non-number are both refused.
-		refused(field, "saveButton", "Enter a number greater than 0", "0", "many");
+		// Zero, a negative number and a non-number are all refused.
+		refused(field, "saveButton", "Enter a number greater than 0", "0", "-1", "many");
 		fx(() -> field.setText("3"));
 		click(field, "saveButton");
 		waitFor(() -> text(settings()).contains("threadCount=3\n"));
@@ -86,11 +93,11 @@
 			// appeared.
 			waitFor(() -> files("funny").length == 3);
 			Thread.sleep(500);
-			assertEquals(3, files("funny").length);
+			assertEquals(3, files("funny").length, "an image thread started without a permit");
 		}
 		waitFor(() -> get(() -> !controller.downloadButton.isDisabled()));
 		// Once the lock is released the permits return and all seven images follow.
-		assertEquals(7, files("funny").length);
+		assertEquals(7, files("funny").length, "not every image was downloaded once the permits returned");
 	}
 
 	@Test
@@ -101,9 +108,13 @@
 		click(node("deleteButton"), "deleteButton");
 
 		popup("All images have been deleted");
-		assertArrayEquals(new String[0], new File(Methods.getDownloadPath()).list());
+		File folder = new File(Methods.getDownloadPath());
+		assertTrue(folder.isDirectory(), "Delete Images removed the download folder itself");
+		String[] left = folder.list();
+		assertArrayEquals(new String[0], left, () -> "left in the download folder: " + Arrays.toString(left));
 		// deleteDir returns false for a folder that does not exist.
-		assertFalse(DeleteImagesController.deleteDir(new File(Methods.getDownloadPath(), "none")));
+		assertFalse(DeleteImagesController.deleteDir(new File(Methods.getDownloadPath(), "none")),
+				"deleteDir reported success for a missing folder");
 	}
 
 	@Test
@@ -119,10 +130,12 @@
 				// The version is copied into userVersion in place, because that is the array the
 				// update check reads.
 				System.arraycopy(older, 0, MainController.userVersion, 0, 3);
+				String tried = Arrays.toString(older);
 				menu("Check for Updates");
 				Hyperlink link = node("updateLink");
-				assertEquals("http://homepage.example/download", link.getText());
-				assertEquals("Version 2.0.14 is out", ((Label) link.getScene().lookup("#versionLabel")).getText());
+				assertEquals("http://homepage.example/download", link.getText(), "update link offered to " + tried);
+				assertEquals("Version 2.0.14 is out", ((Label) link.getScene().lookup("#versionLabel")).getText(),
+						"version text offered to " + tried);
 				fx(() -> link.fire());
 				// Opening the browser fails here, so openLink shows its popup.
 				popup("Can not open link");
